The once-a-day picture check proves only half of the rule. It shows that a second start on the same day shows nothing, and that a start after the saved day moves back one day shows the picture again. It never checks that showing the picture again renews the saved day. A build that forgets to save the day would pass, and then show the picture on every start. A gap of several days is not covered either. The tests should pin down both cases. The repeated restart and preference-writing steps should be easier to reuse across cases.

The once-a-day test has three starts. The first comes through startAppToMainTabs. The second and third are Robolectric.buildActivity(MainTabActivity.class).setup(). After each start it waits until the Replies listener has counted one more alert-setting reply, and only then compares activeDialogsShown() with what it expects. Between the second and third start it writes "active_dialog_day" into the "sp_active_dialog" preferences as System.currentTimeMillis() - 86400000L. That makes the last showing look like yesterday. The expected counts are 1, then 1 ("not twice the same day"), then 2.

That sequence tests the gate in one direction only. Nothing after the third start shows that the app wrote the day again when it showed the picture the second time. Take an app that stores the day once, on the very first showing, and never updates it. On the third start the stored value is still the rewritten "yesterday", so it shows the picture and the test gets its 2. From then on every start of that day would compare against yesterday and show the picture again. The test cannot see this, because it stops right after the third start. A fourth start on the same day is what catches it. With a correct app the count stays at 2, and with the faulty one it becomes 3.

The second gap is the size of the jump. The only step back the test makes is exactly one day. A check written as "exactly one day ago" instead of "an earlier day" would pass, and would then never show the picture again to someone who comes back after a week. A separate case that moves the saved day seven days back and expects the picture is enough to rule that out.

Adding these cases as more copies of the existing lines would repeat the long preference chain and the build-then-wait pair several more times. So I pull both into helpers. One helper moves the saved day a given number of days back. The other starts the main tabs again and waits for a given reply number before returning the controller. The preference name, the key and the length of a day become constants, so the new case and the old one write the same place in the same way. The key and file name stay exactly as they are, because the app reads them. The value stays a millisecond time computed from System.currentTimeMillis(), as the test writes it today.

The restart helper takes the Replies instance and the reply number it waits for. The wait is what makes the counting sound. As the existing comment says, once the reply has arrived the app has already decided about the dialog for that start. Folding the build and the wait into one call also makes it impossible for a later case to count dialogs before the reply has come. Its failure message becomes "reply " plus the number instead of "the second reply" and so on. That message only appears in a failing wait, so nothing else depends on it. The first start still goes through startAppToMainTabs with its own "the first reply" wait, because that start sets up the app and is not just a restart.

I extend the existing test rather than duplicating its first three starts in a new one, because the fourth start only means something after the third. The third controller is now kept and destroyed like the earlier ones, so the fourth start has a clean activity. The fourth start expects 2 with the message "not twice the next day", which matches the existing "not twice the same day". Every existing assertion keeps its value and its place in the sequence. Nothing is loosened.

The several-days case is its own test, aPictureLastShownSeveralDaysAgoIsShownAgain. It registers a fresh Replies, starts the app and expects one dialog, the same way the existing test does. It then destroys that activity, moves the saved day seven days back, starts again and waits for reply 2. Then it expects two dialogs. Registering a new Replies each time follows the pattern already in the file. Each instance counts only the replies it receives, so a listener left over from another test cannot change this test's count.

Worked through with values: in the extended test, after the third start the stored day is whatever the app writes when it shows the picture, which should be today. The fourth start then finds today and adds no dialog, so activeDialogsShown() stays 2. Before this change the test would have ended at that same 2 without ever asking the question. In the new test the helper writes currentTimeMillis minus 7 times 86400000, a time a week back. Any "earlier day" check shows the picture, so the count goes from 1 to 2. A check for exactly one day back would leave it at 1 and fail with a clear expected-2.

One edge case is the day boundary. The test reads the real clock, and a run that crosses midnight between the third and fourth start could in principle see a new day and a third dialog. The existing test carries the same small exposure between its first and second start, so I accept it rather than moving the clock, which could disturb the waits. The day length is a long constant, so the multiplication in the helper is done in long arithmetic and cannot overflow for small day counts.

Last, the header comment describes the rule as a picture being shown again only after the saved day of its last showing has passed. I add that showing it again renews that day, so the comment matches what the tests now check. The listener class, the first test and activeDialogsShown() stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture dialog the main tabs show from the server's alert settings. Clicking its
  * picture opens the linked web page. A picture limited to once a day is shown again only after the
- * saved day of its last showing has passed. Replies counts each alert-setting reply, so a test can
+ * saved day of its last showing has passed, and showing it again renews that day. Replies counts
+ * each alert-setting reply, so a test can
  * wait until the app has received it and decided before counting the dialogs shown.
  */
 package com.cyderia.zz.shell;
@@ -31,9 +32,30 @@
 
 public class ActiveDialogTest extends ShellTestBase {
 
+	/** Where the app saves the day it last showed a picture limited to once a day. */
+	private static final String SHOWN_DAY_PREFS = "sp_active_dialog";
+	private static final String SHOWN_DAY_KEY = "active_dialog_day";
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	private static long activeDialogsShown() {
 		// Counts every ActiveDialog shown since the test started, dismissed ones included.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActiveDialog).count();
+	}
+
+	/** Makes the saved day of the last showing lie the given number of days back, as after midnight. */
+	private static void lastShowingWasDaysAgo(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SHOWN_DAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(SHOWN_DAY_KEY, System.currentTimeMillis() - days * ONE_DAY_MILLIS).commit();
+	}
+
+	/**
+	 * Starts the main tabs again and waits for the given alert-setting reply, so the app has decided
+	 * about the dialog for this start before the caller counts.
+	 */
+	private ActivityController<MainTabActivity> startAgain(Replies replies, int reply) {
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		waitFor("reply " + reply, () -> replies.count == reply);
+		return main;
 	}
 
 	@Test
@@ -81,16 +103,33 @@
 		assertEquals(1, activeDialogsShown());
 		main.pause().stop().destroy();
 
-		main = Robolectric.buildActivity(MainTabActivity.class).setup();
-		waitFor("the second reply", () -> replies.count == 2);
+		main = startAgain(replies, 2);
 		assertEquals("not twice the same day", 1, activeDialogsShown());
 		main.pause().stop().destroy();
 
 		// The day of the last showing becomes yesterday, as after midnight.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp_active_dialog", Context.MODE_PRIVATE).edit()
-				.putLong("active_dialog_day", System.currentTimeMillis() - 86400000L).commit();
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		waitFor("the third reply", () -> replies.count == 3);
+		lastShowingWasDaysAgo(1);
+		main = startAgain(replies, 3);
+		assertEquals(2, activeDialogsShown());
+		main.pause().stop().destroy();
+
+		// Showing it again renews the saved day, so a later start that day shows nothing more.
+		startAgain(replies, 4);
+		assertEquals("not twice the next day", 2, activeDialogsShown());
+	}
+
+	@Test
+	public void aPictureLastShownSeveralDaysAgoIsShownAgain() {
+		Replies replies = new Replies();
+		MessageCenter.getInstance().registListener(replies);
+		ActivityController<MainTabActivity> main = startAppToMainTabs();
+		waitFor("the first reply", () -> replies.count == 1);
+		assertEquals(1, activeDialogsShown());
+		main.pause().stop().destroy();
+
+		// A week without opening the app, not only one midnight.
+		lastShowingWasDaysAgo(7);
+		startAgain(replies, 2);
 		assertEquals(2, activeDialogsShown());
 	}
 }
